The investigation-agency list loads only once, when the screen opens, and it has no way to recover or refresh. If the request fails or the server returns a non-zero status, the user just sees the empty view, with nothing saying that loading failed and no way to retry. The empty view also shows while the first request is still running, so the screen briefly claims there are no records. Returning from the detail or help page never refreshes the data.

Wanted:
- A failed load is reported to the user and can be retried by tapping the empty area.
- The "no records" view appears only after the first load has finished.
- The list refreshes when the user comes back to the screen.
- A refresh replaces the rows instead of duplicating them.

Today initViews builds the list and calls loadZhenChaList exactly once. That method posts "Job/GetCaseZhenChaList", optionally with a CaseId, and on a zero Status it calls zhenChaList.addAll with the parsed rows and notifies the adapter. On a non-zero Status, or in onException, it only calls dismissProgress. The user gets no message and has no second chance. The only action that leaves the screen in a useful state is the back button.

The empty view is wired with listView.setEmptyView(emptyView) before the adapter is set and before the request starts. Because the adapter count is 0 at that point, the empty view is visible for the whole time the first request is running. The comment above that call admits this. So the screen says "nothing here" while it is still fetching, and after a failure it says the same thing, which is simply wrong.

The javadoc on loadZhenChaList also warns that every successful call appends rather than replaces. That is harmless only because the method runs once. Any refresh feature built on the current body would show every row twice. For example, with two records on the server, a second call leaves zhenChaList holding four entries and getCount returning 4. The append has to become a replace before loading can be triggered more than once.

My plan covers three triggers and one state model. The first trigger is the initial load from initViews. The second is a tap on the empty view, which is how a user retries after an empty or failed result. The third is onRestart, which runs when the user comes back from the detail screen or the help page opened by the question button. I prefer onRestart to onResume because onResume also fires right after creation, which would start a second request on top of the one initViews just posted. onRestart only fires on a real return.

For the state, I add two fields. The loading flag makes loadZhenChaList return immediately while a request is in flight. This way a tap on the empty view during a running request, or a quick back-and-forth, cannot start parallel requests whose results would race each other. The firstLoadDone flag controls when the empty view is attached to the list.

Instead of attaching the empty view in initViews, I set emptyView to GONE there and give it a click listener that calls loadZhenChaList. A new private method, onLoadFinished(boolean success), runs from both onComplete and onException. It clears loading. The first time it runs, it sets firstLoadDone and calls listView.setEmptyView(emptyView). Because the adapter is already set by then, the ListView immediately decides whether to show the empty view from the current count. It then keeps managing the view itself, as before. The empty view can only be tapped once it is visible, and it only becomes visible after initViews has created zhenChaList and the adapter, so the click listener never touches a missing list.

On failure, onLoadFinished shows a Toast, unless the activity is finishing, so that a late callback does not pop a message over a closing screen. The text depends on whether there is anything to show. With an empty list it reads "侦查机关加载失败，点击页面重试", which points at the tappable empty view. With rows already present, as after a failed refresh on return, it reads "侦查机关刷新失败，仍显示上次的数据". In that second case I leave the rows alone: stale data is more useful than a blank screen. Toast is part of the platform and needs one import next to the other android.widget imports.

The success path clears zhenChaList before adding the parsed rows, then notifies the adapter. I also guard against a null attachment from getAttach, and a null result from resultsToList. A null attachment counts as a failure, so it reaches onLoadFinished(false) rather than throwing inside the callback and leaving loading stuck at true. A stuck flag would block every later retry, so every path out of the request must go through onLoadFinished. That is the main invariant a reviewer should check.

The onRestart override calls super.onRestart() first. It loads only if zhenChaList is non-null, which keeps it safe even if initViews has not run for some reason. The generated subclass fills in the views and calls initViews, and as far as I know it does not override onRestart, so nothing there should conflict. That still has to be checked against its current content, though. BaseActivity probably does not make onRestart final either.

Here is a first example: the first request fails with an exception. Today the empty view has been visible since initViews, the progress goes away, and the user is stuck. With the change, the empty view stays hidden until the failure arrives. It is then attached and shown, because the count is 0, and the "加载失败，点击页面重试" toast appears. Tapping the empty view posts the request again, with loading guarding against double taps.

A second example: the server holds two records, and the user opens one and comes back. Today nothing happens and the list still shows the two rows from the first load. With the change, onRestart reloads, the callback clears the list and adds the two fresh rows, and getCount returns 2, not 4. If a record was added meanwhile, it becomes 3. If that refresh fails instead, the two old rows stay and the "刷新失败" toast explains why nothing changed.

Some things stay as they are. The request path, the CaseId parameter and its omission for an empty caseId, the title text, the help button, the row rendering in ZhenChaAdapter and openDetail with its "zhenchaItem" key are all unchanged. No protocol or stored format changes. The comments have to follow the code. The class header and the loadZhenChaList javadoc both describe appending, and the initViews comment says the empty view shows before the first response. All three become false, so I rewrite them to describe the replace semantics and the deferred empty view.

A test should pin down these points. Two successive successful loads leave zhenChaList at the server's row count, not the sum. The empty view is GONE until the first callback and is handled by the ListView afterwards. A failed load leaves existing rows in place and clears the loading flag, so that a following tap on the empty view or a restart really issues a new request. A call made while a request is in flight issues no second request. A null attachment counts as a failure rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a case's investigation-agency records in a list. initViews sets up the title bar and the
- * list, then loadZhenChaList posts a form request and appends the parsed ZhenCha rows to
- * zhenChaList, which ZhenChaAdapter renders. The ZhenChaListActivity_ subclass fills in caseId and
+ * list, then loadZhenChaList posts a form request and replaces the contents of zhenChaList with the
+ * parsed ZhenCha rows, which ZhenChaAdapter renders. The list is loaded again when the user taps
+ * the empty view (the way a failed load is retried) and when the user returns to the screen, and a
+ * failed load is reported with a toast. The ZhenChaListActivity_ subclass fills in caseId and
  * the view fields before it calls initViews, and it routes row taps to openDetail.
  */
 package com.caltarel.elvshi.client.ui.activity.zhencha;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.agnetty.core.AgnettyFutureListener;
 import com.android.agnetty.core.AgnettyResult;
@@ -52,13 +55,29 @@
 	
 	ZhenChaAdapter adapter;
 
-
-	/**
-	 * Each successful call appends to zhenChaList rather than replacing it, so calling this twice
-	 * shows every row twice. A non-zero Status or an exception only hides the progress indicator
-	 * and leaves the list as it was.
+	/**
+	 * True while a request is in flight, so a second trigger (a tap on the empty view or a return
+	 * to the screen) does not start a parallel request whose rows would race the first.
+	 */
+	boolean loading;
+
+	/**
+	 * Becomes true once the first request has finished, successfully or not. Until then the empty
+	 * view stays hidden so the screen does not claim there are no records while it is still loading.
+	 */
+	boolean firstLoadDone;
+
+
+	/**
+	 * Each successful call replaces the contents of zhenChaList, so loading again never duplicates
+	 * rows. A call made while a request is still running does nothing. A non-zero Status, a missing
+	 * response or an exception leaves the list as it was and is reported through onLoadFinished.
 	 */
 	private void loadZhenChaList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AppRequest.Build builder = new AppRequest.Build("Job/GetCaseZhenChaList");
 		if(!TextUtils.isEmpty(caseId)){
 			builder.addParam("CaseId", caseId);
@@ -75,19 +94,59 @@
 			public void onComplete(AgnettyResult result) {
 				dismissProgress();
 				AppResponse response = (AppResponse) result.getAttach();
-				if (response.Status == 0) {
+				if (response != null && response.Status == 0) {
 					List<ZhenCha > data = response.resultsToList(ZhenCha.class);
-					zhenChaList.addAll(data);
+					zhenChaList.clear();
+					if (data != null) {
+						zhenChaList.addAll(data);
+					}
 					adapter.notifyDataSetChanged();
+					onLoadFinished(true);
+				} else {
+					onLoadFinished(false);
 				}
 			}
 
 			@Override
 			public void onException(AgnettyResult result) {
 				dismissProgress();
+				onLoadFinished(false);
 			}
 		}).execute();
 
+	}
+
+	/**
+	 * Runs after every request, whatever its outcome, so loading is always cleared and later
+	 * retries are never blocked. The first time it runs it attaches the empty view, which the list
+	 * then shows whenever the adapter count is 0. A failure is reported with a toast; rows from an
+	 * earlier successful load stay on screen.
+	 */
+	private void onLoadFinished(boolean success) {
+		loading = false;
+		if (!firstLoadDone) {
+			firstLoadDone = true;
+			listView.setEmptyView(emptyView);
+		}
+		if (!success && !isFinishing()) {
+			if (zhenChaList.isEmpty()) {
+				Toast.makeText(this, "侦查机关加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "侦查机关刷新失败，仍显示上次的数据", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Coming back from the detail or help page loads the list again, so the rows reflect the
+	 * server's current records.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (zhenChaList != null) {
+			loadZhenChaList();
+		}
 	}
 	
     /**
@@ -123,9 +182,16 @@
 		// callback writes to both.
 		titleView.setText("侦查机关");
 		
-		// The empty view shows whenever the adapter count is 0, which includes the time before the
-		// first response arrives.
-		listView.setEmptyView(emptyView);
+		// The empty view is attached only once the first request has finished (see onLoadFinished),
+		// so it does not claim there are no records while that request is still running. Tapping it
+		// starts another load, which is how a failed or empty load is retried.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadZhenChaList();
+			}
+		});
 
 		zhenChaList = new ArrayList<>();
 
